On the developer text-to-speech page, each voice list knows only a fixed set of voices. When the voice saved in config is not in that set, the list marks its first voice as selected and never says which voice is really in use. The developer is misled, and once they pick another voice the saved one cannot be chosen again. We want all five voice lists to show such a saved voice as the current selection, clearly marked as not in the list, and to let the developer return to it while the screen is open. Known voices should look and behave as they do now.

Each voice setup on this page reads a voice id from ConfigInterProc, fills a ListPreference with display labels, and looks for the stored id in its voices array. It calls setValueIndex(0) first and then moves the selection only if the loop finds an exact match. That first call is there so the list always has a valid selection, but it also means that a miss looks the same as a stored first voice.

The summary has the same gap. During setup it is set only inside the loop, on a match, so on a miss it keeps whatever the layout gave it. Nothing on the row then says that config holds something else. On a developer page that is the wrong way round, because an unusual value is exactly what someone opens the page to check.

Take the list whose ids are Ashley, Beth, James, Julie, Kate and Paul, and suppose config holds "Zoe". Under the present lines compareTo is never 0, so index 0 stays selected, which is the entry for Ashley, and the summary is untouched. Config still says "Zoe". The dialog therefore shows one voice as current while the stored setting names another, and there is no hint of the difference.

The change listener makes this worse. It looks the picked label up in names and stores voices[i]. As the unknown voice has no label, a developer who tries Kate for a moment overwrites "Zoe" and has no way on this page to bring it back. A passing comparison between voices costs them the original setting, and they may not even have known what it was.

What I want is an extra entry for the stored voice whenever the table does not contain it. With "Zoe" stored, the list gets a seventh entry, "Zoe (not in list)", at index 6. That entry is selected, and the summary reads "Voice Name (Zoe (not in list))". The developer sees the real value and also sees that this page has no proper label for it.

Only changing the summary on a miss would be smaller, and I considered it. It would tell the truth on the row, but the dialog would still mark the first voice, and the way back after trying another voice would still be missing. Adding more voices to the tables does not solve it either, since any fixed table can fall behind what ends up in config.

The extra entry has to work in the listener as well as in the display. If I only lengthened the array given to list.entries, picking the extra label would match nothing in names, the loop would store nothing, and config would silently keep the other voice. So the listener needs a lookup that includes the additional choice, and it should be the same one that the list was filled from.

That is why I build one ordered map from label to voice id and use it for both jobs. A private helper, fillVoiceList, puts the table pairs in first, adds the unlisted voice if there is one, fills entries and entryValues from the keys, selects the stored voice and returns the map. Each listener then stores choices[selected]. All five setups carry the same loops, so a shared helper also saves me from writing the new rule five times.

I keep reading and writing the config property in each setup. The five lists use five different properties, and passing a setter into the helper would hide which one a list owns. Leaving the listener in place also keeps its remaining behaviour easy to follow: a label that is not in the map stores nothing, the summary is still updated from the picked label, and true is still returned so that the list accepts the value.

For listed voices the outcome is the same as before. A stored "WillHappy" sits at index 12 in its table, so today the list selects "Will Happy (m) - Us Eng" and the summary reads "Voice Name (Will Happy (m) - Us Eng)". With the map, the table entries keep their order, no extra entry is added, indexOf gives 12, and the same label and summary come out. The one small difference is that the index is set once instead of 0 first and then 12.

An empty or blank stored voice needs its own answer. An entry that reads only " (not in list)" would help nobody, so the helper adds nothing in that case. No id matches, indexOf gives -1, and the selection falls back to index 0 with the layout's summary, which is what happens now. Matching also stays exact and case-sensitive, so a stored "julie" appears as "julie (not in list)" and is not quietly treated as Julie. I think that is right, because the id probably reaches a speech service as it is written.

The extra entry lasts as long as that filled list does. If the developer goes from "Zoe" to Kate, "Zoe (not in list)" remains in the dialog, and picking it writes "Zoe" back, without the suffix. If they leave Kate stored, the next time the setup runs it finds Kate in the table and offers only the six known voices. I do not want to keep a history of old voices, as that would need a new saved setting.

One limit I accept is that ListPreference treats its summary as a format string, so a stored id with a percent sign in it would not display properly and could fail. The ids in these tables are plain names, some with underscores, so I leave that alone. Nothing changes for whoever opens the page either: the developer settings tab creates DevTtsSettingsPage without arguments, and that stays so. The file's opening comment does need to mention the extra choice, since it describes how the voice lists translate between labels and ids.

A test should pin down both kinds of stored value. With "Zoe" stored, it should expect seven entries, the last one selected, and the matching summary; after choosing Kate and then the extra entry, config should hold "Kate" and then "Zoe". With "Julie" stored it should expect six entries with index 3 selected, and with an empty string six entries, index 0 and an untouched summary. Running the same checks against the other four lists would catch a listener wired to the wrong config property.

@@ -3,9 +3,10 @@
  * wires each list, switch and text field to a value kept in ConfigInterProc, except barge-in,
  * which lives in the app graph's config. Each setup step looks up its preference, fills its
  * choices, selects the stored value and installs a change listener that writes the picked value
- * back. The voice lists keep parallel arrays of display labels and stored voice ids and translate
- * between them by index. The provider list also enables only the voice list that belongs to the
- * chosen provider, both when the screen opens and whenever the provider changes.
+ * back. The voice lists keep parallel arrays of display labels and stored voice ids, matched by
+ * index, and show a stored voice that is missing from those arrays as an extra choice. The
+ * provider list also enables only the voice list that belongs to the chosen provider, both when
+ * the screen opens and whenever the provider changes.
  */
 package com.landarix.android.two.dev.settings.tabs.search.nestedpage
 
@@ -70,31 +71,16 @@
         val names = "Lily (f) - Us Eng,Sharon (f) - Us Eng,Tracy (f) - Us Eng,Laura (f) - Us Eng,Nelly (f) - Us Eng,Karen (f) - Us Eng,Ryan (m) - Us Eng,Kenny (m) - Us Eng,Rod (m) - Us Eng,Will (m) - Us Eng,Saul (m) - Us Eng,Micah (m) - Us Eng,Will Happy (m) - Us Eng".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val voices = "Lily,Sharon,Tracy,Laura,Nelly,Karen,Ryan,Kenny,Rod,Will,Saul,Micah,WillHappy"
             .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Entries and entry values are both the display labels, so the list's own value and the
-        // listener's newValue are labels, not voice ids.
-        list.entries = names
-        list.entryValues = names
+        // The list's own value and the listener's newValue are display labels, not voice ids.
+        // choices maps each label back to its id.
         val voice = ConfigInterProc.get().acapelaTtsVoiceName
-        // Index 0 is selected first so that a stored voice matching no id still leaves a valid
-        // selection. In that case the summary keeps whatever the layout gave it.
-        list.setValueIndex(0)
-        // compareTo returning 0 is an exact, case-sensitive string match. Example: a stored
-        // "WillHappy" matches index 12, so the list selects "Will Happy (m) - Us Eng" and the
-        // summary reads "Voice Name (Will Happy (m) - Us Eng)".
-        for (i in voices.indices) if (voice.compareTo(voices[i]) == 0) {
-            list.setValueIndex(i)
-            list.summary = "Voice Name (" + names[i] + ")"
-            break
-        }
-        // Maps the picked label back to its voice id by index before storing it. A label found in
-        // no entry stores nothing, yet the summary still changes and true is returned, which lets
-        // the ListPreference keep the new value.
-        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
-            val selected = newValue as String
-            for (i in names.indices) if (selected.compareTo(names[i]) == 0) {
-                ConfigInterProc.get().acapelaTtsVoiceName = voices[i]
-                break
-            }
+        val choices = fillVoiceList(list, names, voices, voice)
+        // Stores the voice id behind the picked label. A label found in no entry stores nothing,
+        // yet the summary still changes and true is returned, which lets the ListPreference keep
+        // the new value.
+        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
+            val selected = newValue as String
+            choices[selected]?.let { ConfigInterProc.get().acapelaTtsVoiceName = it }
             list.summary = "Voice Name ($selected)"
             true
         }
@@ -109,25 +95,12 @@
         val voices =
             "Ashley,Beth,James,Julie,Kate,Paul".split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-        list.entries = names
-        list.entryValues = names
         val voice = ConfigInterProc.get().readSpeakerTtsVoiceName
-        list.setValueIndex(0)
-        // The stored id picks the index, and that index then selects the label and sets the
-        // summary, as in the Acapela setup.
-        for (i in voices.indices) if (voice.compareTo(voices[i]) == 0) {
-            list.setValueIndex(i)
-            list.summary = "Voice Name (" + names[i] + ")"
-            break
-        }
-        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
-            val selected = newValue as String
-            // Stores voices[i] for the label at index i, so the saved value stays in id form, not
-            // label form.
-            for (i in names.indices) if (selected.compareTo(names[i]) == 0) {
-                ConfigInterProc.get().readSpeakerTtsVoiceName = voices[i]
-                break
-            }
+        val choices = fillVoiceList(list, names, voices, voice)
+        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
+            val selected = newValue as String
+            // The saved value stays in id form, not label form.
+            choices[selected]?.let { ConfigInterProc.get().readSpeakerTtsVoiceName = it }
             list.summary = "Voice Name ($selected)"
             true
         }
@@ -154,23 +127,13 @@
             )
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-        list.entries = names
-        list.entryValues = names
+        // A stored id such as "Naomi" matches index 14, which selects "Naomi (f) - Japanese" and
+        // shows it in the summary.
         val voice = ConfigInterProc.get().selvyTtsVoiceName
-        list.setValueIndex(0)
-        // A stored Selvy id such as "Naomi" matches index 14, which selects "Naomi (f) - Japanese"
-        // and shows it in the summary.
-        for (i in voices.indices) if (voice.compareTo(voices[i]) == 0) {
-            list.setValueIndex(i)
-            list.summary = "Voice Name (" + names[i] + ")"
-            break
-        }
-        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
-            val selected = newValue as String
-            for (i in names.indices) if (selected.compareTo(names[i]) == 0) {
-                ConfigInterProc.get().selvyTtsVoiceName = voices[i]
-                break
-            }
+        val choices = fillVoiceList(list, names, voices, voice)
+        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
+            val selected = newValue as String
+            choices[selected]?.let { ConfigInterProc.get().selvyTtsVoiceName = it }
             list.summary = "Voice Name ($selected)"
             true
         }
@@ -358,23 +321,13 @@
         val voices =
             "David,David_light,David_lstm,David_lstm_light,Melynda".split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
-        list.entries = names
-        list.entryValues = names
         val voice = ConfigInterProc.get().miderioTtsVoiceName
-        list.setValueIndex(0)
-        for (i in voices.indices) if (voice.compareTo(voices[i]) == 0) {
-            list.setValueIndex(i)
-            list.summary = "Voice Name (" + names[i] + ")"
-            break
-        }
-        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
-            val selected = newValue as String
-            for (i in names.indices) if (selected.compareTo(names[i]) == 0) {
-                // Writing the id rather than the label means that on the next screen build, the
-                // lookup against voices finds it again.
-                ConfigInterProc.get().miderioTtsVoiceName = voices[i]
-                break
-            }
+        val choices = fillVoiceList(list, names, voices, voice)
+        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
+            val selected = newValue as String
+            // Writing the id rather than the label means that on the next screen build, the
+            // lookup against voices finds it again.
+            choices[selected]?.let { ConfigInterProc.get().miderioTtsVoiceName = it }
             list.summary = "Voice Name ($selected)"
             true
         }
@@ -388,24 +341,45 @@
             .dropLastWhile { it.isEmpty() }.toTypedArray()
         val voices = "Tanjiro,Nezuko".split(",".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        list.entries = names
-        list.entryValues = names
         val voice = ConfigInterProc.get().toshibaTtsVoiceName
-        list.setValueIndex(0)
-        for (i in voices.indices) if (voice.compareTo(voices[i]) == 0) {
-            list.setValueIndex(i)
-            list.summary = "Voice Name (" + names[i] + ")"
-            break
-        }
-        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
-            val selected = newValue as String
-            for (i in names.indices) if (selected.compareTo(names[i]) == 0) {
-                ConfigInterProc.get().toshibaTtsVoiceName = voices[i]
-                break
-            }
+        val choices = fillVoiceList(list, names, voices, voice)
+        list.setOnPreferenceChangeListener { p: Preference?, newValue: Any ->
+            val selected = newValue as String
+            choices[selected]?.let { ConfigInterProc.get().toshibaTtsVoiceName = it }
             list.summary = "Voice Name ($selected)"
             true
         }
+    }
+
+    /**
+     * Fills a voice list, selects the stored voice and returns the voice id behind each label
+     * shown. A stored voice that is missing from voices gets an entry of its own after the known
+     * ones, so the list shows what config really holds and the user can go back to it.
+     */
+    private fun fillVoiceList(
+        list: ListPreference,
+        names: Array<String>,
+        voices: Array<String>,
+        stored: String
+    ): Map<String, String> {
+        // Insertion order is kept, so the known voices stay at their table index.
+        val choices = LinkedHashMap<String, String>()
+        for (i in names.indices) choices[names[i]] = voices[i]
+        if (stored.isNotBlank() && stored !in voices) {
+            choices["$stored (not in list)"] = stored
+        }
+        // Entries and entry values are both the display labels.
+        val labels = choices.keys.toTypedArray()
+        list.entries = labels
+        list.entryValues = labels
+        // Only a blank stored voice matches no id. It leaves index 0 selected and the summary as
+        // the layout gave it.
+        val index = choices.values.indexOf(stored)
+        list.setValueIndex(maxOf(index, 0))
+        if (index >= 0) {
+            list.summary = "Voice Name (" + labels[index] + ")"
+        }
+        return choices
     }
 
     private fun setupTtsAudioFormat() {
